When an access is refused because the path uses a Windows 8.3 short filename, the raised event only repeats the full path. For long paths it is hard to see which part was the short name, and tooling that reads these events cannot pick out the offending names without parsing the path itself. The event should also name the path components that are short filenames, both in its message and as a separate event field. The decision to allow or deny must not change, and the message stays exactly as it is today when no single component is recognised.

Today `checkAccessWhenHandlerNotFound` allows everything when the lookup tree is empty. Otherwise it asks `WindowsFileSystem.containsWindowsShortFilename` about the whole path. If that answers true, it calls `createWindowsShortFileNameEvent(filePath)` and returns false. The event records the security feature label, the path, the PROTECT action and a message that ends with "attempt was made using " plus the path. Nothing in the event says which part of the path triggered the refusal.

That is the gap. For a path like `C:\Users\someone\AppData\Local\TEMPFI~1\PROGRA~1\data.bin`, whoever reads the event has to scan every segment by eye. Anything that consumes the CEF output has to split the path and apply its own idea of an 8.3 name. That idea may not match the detector the engine actually uses. The engine already knows the path was refused for this reason, so it should say where.

I want the decision path left exactly as it is. The whole-path call to `containsWindowsShortFilename` still decides whether access is denied. The new work happens only after that decision and only feeds the event. This matters because splitting the path could in principle find nothing: the detector might rely on context across separators, or be stricter per segment. If the deny rested on the per-segment result, a refusal could quietly become an allow. So the components are computed for reporting only. When none is recognised on its own, the event falls back to today's content.

For splitting, I treat both backslash and forward slash as separators. Windows accepts both, and `payloadPathExtractor` may hand over either form depending on the API that was hooked. The pattern `[\\/]` lives in a private constant. Empty pieces from leading, doubled or trailing separators are skipped, so a UNC prefix like `\\server\share` does not produce blank entries. Each remaining piece goes through the same `WindowsFileSystem.containsWindowsShortFilename` helper the class already calls. Using the engine's own detector keeps the reported names consistent with the decision. A second, hand-rolled tilde check in this class could disagree with it. I am assuming the helper behaves sensibly on a single segment; that is probably true of a check that scans a path for short names, but it still has to be confirmed in a test.

An alternative is to change `containsWindowsShortFilename` to return the matches. That helper lives in a shared utility and is probably used elsewhere, and this task is only about what this rule reports. So the collection stays a private static helper here and returns a `List<String>` in path order. Duplicates are kept, because repeated short segments are real parts of the path.

`createWindowsShortFileNameEvent` takes the list as a second parameter. It is private, so no caller outside the class is affected. The factory in `FilesystemRulesWithAPIProtect` only calls the constructor, which keeps its signature. When the list is non-empty, the message gains a suffix " (short filename components: " with the names joined by ", " and a closing parenthesis. A new `shortNames` extension carries the same names joined by a plain comma, for machine use. When the list is empty, the message and extensions are exactly what they are today. The existing keys, severity, event type and action are untouched, so the new field is purely additive for consumers.

Take the path `C:\PROGRA~1\app\config.xml` with at least one rule defined and no handler matching. Today the result is false, and the message reads "...attempt was made using C:\PROGRA~1\app\config.xml" with no further field. Afterwards the result is still false. Assuming the detector flags `PROGRA~1` on its own, the message ends with "...config.xml (short filename components: PROGRA~1)" and `shortNames` is `PROGRA~1`. For `C:/docs/report.txt` nothing changes: the whole-path check answers false and the method returns true, as before. With an empty tree, any path still returns true before the extractor is even consulted.

I also update the class Javadoc. Its second point currently says only that such access is denied and an event generated. It gains a line saying the event names the offending components. No other comment becomes false: the inline comments in the check method still describe the decision correctly, and the severity comment in the event method still holds.

Tests should pin down several cases. A path with one short segment reports exactly that segment. A path with two reports both in order. Mixed separators split correctly. When the whole-path check fires but no single segment is flagged, the message equals today's text and no `shortNames` extension appears. Every deny or allow result must stay as it is now, including the empty-tree case.

@@ -15,13 +15,22 @@
 import valvirel.core.events.engine.SystemEventService;
 import valvirel.core.utils.WindowsFileSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 1. If no rules are defined - allow all
  * 2. If rules are defined but none matches the path, deny access via a Windows 8.3 short filename and generate an event
+ *    that names the path components recognised as short filenames
  *
  * @param <PAYLOAD> type of the checked payload
  */
 class WindowsFilesystemRulesWithAPIProtect<PAYLOAD, T extends ArmrActionableRule & ArmrDataInputsRule & ArmrApiFilterRule> extends FilesystemRulesWithAPIProtect<PAYLOAD, T> {
+    /**
+     * Separators used to split a path into components; Windows accepts both forms.
+     */
+    private static final String PATH_SEPARATORS = "[\\\\/]";
+
     /**
      * Receives the event raised when a short filename is rejected.
      */
@@ -54,7 +63,7 @@
         // a long path and may not match the pattern written for that path, so such access is
         // denied and reported.
         if (WindowsFileSystem.containsWindowsShortFilename(filePath)) {
-            createWindowsShortFileNameEvent(filePath);
+            createWindowsShortFileNameEvent(filePath, findShortFilenameComponents(filePath));
             return false;
         }
 
@@ -62,14 +71,35 @@
         return true;
     }
 
+    /**
+     * Returns the components of the given path that are themselves 8.3 short filenames, in the order
+     * they appear. Empty components produced by leading, doubled or trailing separators are ignored.
+     *
+     * @param path path that is already known to contain a short filename
+     * @return offending components, empty if none is recognised on its own
+     */
+    private static List<String> findShortFilenameComponents(String path) {
+        List<String> components = new ArrayList<>();
+        for (String component : path.split(PATH_SEPARATORS)) {
+            if (!component.isEmpty() && WindowsFileSystem.containsWindowsShortFilename(component)) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
 
-
-    private void createWindowsShortFileNameEvent(String path) {
+    private void createWindowsShortFileNameEvent(String path, List<String> shortComponents) {
         String desc = "on Windows access to files using the automatically generated 8.3 filename is NOT allowed, attempt was made using " + path;
+        if (!shortComponents.isEmpty()) {
+            desc += " (short filename components: " + String.join(", ", shortComponents) + ")";
+        }
         // Raised at VERY_HIGH severity with the PROTECT action, since the access is blocked.
         EngineEvent e = new EngineEvent(CefEventType.EXECUTE_RULE, CefSeverity.VERY_HIGH);
         e.addExtension("securityFeature", ArmrSecurityFeature.FILESYSTEM_READ.getCefSecurityFeatureLabel());
         e.addExtension("path", path);
+        if (!shortComponents.isEmpty()) {
+            e.addExtension("shortNames", String.join(",", shortComponents));
+        }
         e.addExtension("act", ArmrActionType.PROTECT.getName().toString());
         e.addExtension("msg", desc);
         systemEventService.processEngineEvent(e);
